The column list for job instance parameter rows is typed out in full in both the select and the insert, and six of the bean's field names are repeated in the same order in two separate field lists. These lists are matched by position, so changing one copy and missing another puts values against the wrong columns without any compile error. Please have each shared list stated only once, so that adding or moving a column touches fewer places. Every existing constant must keep exactly its current text, and the methods and their annotations must behave as they do now.

The statements and field lists here are flat string literals that depend on each other by position. The select names seven columns, the insert names the same seven again in the same order, and EObjJobInstanceParamsAllFields names the seven matching properties. EObjJobInstanceParamsUpdateFields then repeats six of those properties, followed by the key and oldLastUpdateDt. Nothing ties the copies together except the care of whoever touches them next.

The cost shows when a column is added. Today that means changing the select columns, the insert columns, the insert markers, the SET clause and both field lists: six places, most of them on one very long line. A mismatch is still a valid string, so the compiler has nothing to say. Suppose Param_Name is moved ahead of Param_Value in the select alone: the first value after the key is then the name, while the second entry of the all-fields list is still paramValue. Both look like text properties, so the mix-up would probably surface as swapped data rather than as a failure.

The lists already have a natural seam. In both field lists the six non-key properties appear in the same order, paramValue through lastUpdateTxId; only the position of the key and the oldLastUpdateDt at the end of the update list differ. The columns split the same way, with Job_Instance_Paramspk_Id first and six value columns after it. So I state the key column and the value columns once, build the full column list from them, and do the same with the value fields. The all-fields list becomes key then values, and the update list becomes values, then key, then the old timestamp.

I considered going further and deriving the insert markers or the SET clause as well. Those cannot come from simple concatenation, because each marker carries a colon and each SET item pairs a column with a marker. Building them would need a method call, and the annotations on this interface accept only constant expressions. I therefore leave them as literals, but put each SET assignment on its own line so it can be compared with the column list at a glance. A new column then needs four places instead of six, and the comments say which ones must agree.

I also stay away from adding a method to the interface. EObjJobInstanceParamsDataImpl exists alongside it, and a new abstract method would probably stop that class compiling until it is regenerated or extended by hand. Extra constants do not have that problem: an implementing class simply inherits them, and the query class that calls the create, update and delete methods sees the same signatures.

Two language rules shape the layout. A constant used by its simple name in another field's initializer has to be declared earlier in the text, so the column constants go above the select and the value fields go directly above the all-fields list. EObjJobInstanceParamsKeyField already sits above the field lists, so it can be reused where it is. Joining string constants with plus gives another compile-time constant, so the values remain legal inside Select, Update and EntityMapping.

The text has to come out character for character as it is now, because prepared or bound statements may depend on it. That includes a few oddities: the select ends in a space after its question mark, the insert has a space after the opening parenthesis of values, and the update has no space before the equals sign that follows the key column. For the select, the key column, a comma and space, and the value columns between the two literal ends give "select Job_Instance_Paramspk_Id, Param_Value, Param_Name, Job_Instance_Id, LAST_UPDATE_DT, LAST_UPDATE_USER, LAST_UPDATE_TX_ID from JOBINSTANCEPARAMS where Job_Instance_Paramspk_Id = ? ", which is today's string. Field lists join with a bare comma rather than a comma and space, so the separators must not be mixed up.

The update list works out the same way: it still starts with EObjJobInstanceParams.paramValue, reaches EObjJobInstanceParams.lastUpdateTxId as its sixth entry, then has EObjJobInstanceParams.jobInstanceParamsIdPK and EObjJobInstanceParams.oldLastUpdateDt. That is the marker order of the update statement, so the stale-timestamp check keeps receiving its value last.

A test should pin the select, insert, update and delete-by-key strings and both composed field lists against full literals, since a missing separator is the one realistic slip here. A second useful check splits the full column list and the all-fields list on commas and asserts that each has seven entries, which would catch a column added on one side only. Moving entries in just one of the paired lists would still go wrong, and the comments have to carry that warning.

@@ -5,6 +5,8 @@
  * read rows by key, insert a full row, update under a check on the last-update timestamp, and
  * delete either by key or for a whole job instance. The implementing class has to bind its
  * positional parameters in the same order the named markers appear here.
+ * Column and field lists that several constants share are stated once and joined by constant
+ * expressions, because annotation values have to be compile-time constants.
  */
 package com.ibm.mdm.batch.management.entityObject;
 
@@ -19,19 +21,36 @@
     "(c) Copyright IBM Corp. 2010, 2014\n" +
     "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
     
+    public static final String EObjJobInstanceParamsKeyColumn = "Job_Instance_Paramspk_Id";
+    /**
+     * The six columns other than the key. They pair up by position with
+     * EObjJobInstanceParamsValueFields and with the markers of the insert statement, so a column
+     * added or moved here has to be added or moved there too.
+     */
+    public static final String EObjJobInstanceParamsValueColumns = "Param_Value, Param_Name, Job_Instance_Id, LAST_UPDATE_DT, LAST_UPDATE_USER, LAST_UPDATE_TX_ID";
     /**
      * Lists the seven columns in a fixed order; the row mapping in the implementation reads them
      * back by position, so reordering this list means changing that mapping too.
      */
-    public static final String getEObjJobInstanceParamsSql = "select Job_Instance_Paramspk_Id, Param_Value, Param_Name, Job_Instance_Id, LAST_UPDATE_DT, LAST_UPDATE_USER, LAST_UPDATE_TX_ID from JOBINSTANCEPARAMS where Job_Instance_Paramspk_Id = ? ";
-    public static final String createEObjJobInstanceParamsSql = "insert into JOBINSTANCEPARAMS (Job_Instance_Paramspk_Id, Param_Value, Param_Name, Job_Instance_Id, LAST_UPDATE_DT, LAST_UPDATE_USER, LAST_UPDATE_TX_ID) values( :jobInstanceParamsIdPK, :paramValue, :paramName, :jobInstanceId, :lastUpdateDt, :lastUpdateUser, :lastUpdateTxId)";
+    public static final String EObjJobInstanceParamsAllColumns = EObjJobInstanceParamsKeyColumn + ", " + EObjJobInstanceParamsValueColumns;
+    public static final String getEObjJobInstanceParamsSql = "select " + EObjJobInstanceParamsAllColumns +
+        " from JOBINSTANCEPARAMS where " + EObjJobInstanceParamsKeyColumn + " = ? ";
+    public static final String createEObjJobInstanceParamsSql = "insert into JOBINSTANCEPARAMS (" + EObjJobInstanceParamsAllColumns + ") values( " +
+        ":jobInstanceParamsIdPK, :paramValue, :paramName, :jobInstanceId, :lastUpdateDt, :lastUpdateUser, :lastUpdateTxId)";
     /**
      * The extra LAST_UPDATE_DT = :oldLastUpdateDt test makes the update touch zero rows when the
      * stored timestamp no longer equals the one the caller read. So the bean must carry both the
      * new lastUpdateDt and the previous value in oldLastUpdateDt.
      */
-    public static final String updateEObjJobInstanceParamsSql = "update JOBINSTANCEPARAMS set Param_Value = :paramValue, Param_Name = :paramName, Job_Instance_Id = :jobInstanceId, LAST_UPDATE_DT = :lastUpdateDt, LAST_UPDATE_USER = :lastUpdateUser, LAST_UPDATE_TX_ID = :lastUpdateTxId where Job_Instance_Paramspk_Id= :jobInstanceParamsIdPK and LAST_UPDATE_DT = :oldLastUpdateDt";
-    public static final String deleteEObjJobInstanceParamsSql = "delete from JOBINSTANCEPARAMS where Job_Instance_Paramspk_Id = ?";
+    public static final String updateEObjJobInstanceParamsSql = "update JOBINSTANCEPARAMS set " +
+        "Param_Value = :paramValue, " +
+        "Param_Name = :paramName, " +
+        "Job_Instance_Id = :jobInstanceId, " +
+        "LAST_UPDATE_DT = :lastUpdateDt, " +
+        "LAST_UPDATE_USER = :lastUpdateUser, " +
+        "LAST_UPDATE_TX_ID = :lastUpdateTxId" +
+        " where " + EObjJobInstanceParamsKeyColumn + "= :jobInstanceParamsIdPK and LAST_UPDATE_DT = :oldLastUpdateDt";
+    public static final String deleteEObjJobInstanceParamsSql = "delete from JOBINSTANCEPARAMS where " + EObjJobInstanceParamsKeyColumn + " = ?";
     public static final String EObjJobInstanceParamsKeyField = "EObjJobInstanceParams.jobInstanceParamsIdPK";
     /**
      * Matches on the job instance id rather than the row key, so one call can remove any number of
@@ -39,14 +58,28 @@
      */
     public static final String deleteEObjJobInstanceParamsByJobInstanceIdSql = "delete from JOBINSTANCEPARAMS where Job_Instance_Id = ?";
     public static final String EObjJobInstanceParamsByJobInstanceIdKeyField = "EObjJobInstanceParams.jobInstanceIdPK";
-    public static final String EObjJobInstanceParamsAllFields = "EObjJobInstanceParams.jobInstanceParamsIdPK,EObjJobInstanceParams.paramValue,EObjJobInstanceParams.paramName,EObjJobInstanceParams.jobInstanceId,EObjJobInstanceParams.lastUpdateDt,EObjJobInstanceParams.lastUpdateUser,EObjJobInstanceParams.lastUpdateTxId";
+    /**
+     * The six properties other than the key, in the order of EObjJobInstanceParamsValueColumns and
+     * of the SET clause in the update statement.
+     */
+    public static final String EObjJobInstanceParamsValueFields = "EObjJobInstanceParams.paramValue," +
+        "EObjJobInstanceParams.paramName," +
+        "EObjJobInstanceParams.jobInstanceId," +
+        "EObjJobInstanceParams.lastUpdateDt," +
+        "EObjJobInstanceParams.lastUpdateUser," +
+        "EObjJobInstanceParams.lastUpdateTxId";
+    public static final String EObjJobInstanceParamsAllFields = EObjJobInstanceParamsKeyField + "," + EObjJobInstanceParamsValueFields;
     /**
      * Order follows the markers of the update statement: the six SET values, then the key, then
      * the old timestamp. Reordering this list without the SQL would put values against the wrong
      * columns.
      */
-    public static final String EObjJobInstanceParamsUpdateFields = "EObjJobInstanceParams.paramValue,EObjJobInstanceParams.paramName,EObjJobInstanceParams.jobInstanceId,EObjJobInstanceParams.lastUpdateDt,EObjJobInstanceParams.lastUpdateUser,EObjJobInstanceParams.lastUpdateTxId,EObjJobInstanceParams.jobInstanceParamsIdPK,EObjJobInstanceParams.oldLastUpdateDt";
+    public static final String EObjJobInstanceParamsUpdateFields = EObjJobInstanceParamsValueFields + "," + EObjJobInstanceParamsKeyField + ",EObjJobInstanceParams.oldLastUpdateDt";
     
+    /**
+     * The selected columns and the result fields correspond by position: the key first, then the
+     * six values in their shared order.
+     */
     @Select(sql=getEObjJobInstanceParamsSql)
     @EntityMapping(parameters=EObjJobInstanceParamsKeyField, results=EObjJobInstanceParamsAllFields)
     public Iterator<EObjJobInstanceParams> getEObjJobInstanceParams(Long jobInstanceParamsIdPK);
